When a gradient paint arrives with a coordinate scale number this side does not know, reading it fails with a bare array index exception. Report it as a stream read error that states the received number and the accepted range, so mismatched peers can be diagnosed. Valid paints must read as before.

The read side takes an int from the stream and uses it directly as an index into GradientPaintScale.values(). That works while both ends agree on the enum. If the peer has a constant this side lacks, or the stream has slipped out of step, the index falls outside the array and an ArrayIndexOutOfBoundsException escapes from the middle of the GradientPaint constructor arguments. It is unchecked, so code that handles IOException around stream reads does not catch it, and its text says nothing about gradients or scales.

I want the failure to arrive as a StreamCorruptedException, which is an IOException and so probably fits whatever throws clause already covers these reads. Substituting a default scale would be more lenient, but the paint would then be drawn differently from what was sent and nobody would know why. Sending the constant's name in place of its number would make mismatches easier to read, but it would change the wire format, which existing peers probably depend on.

The arguments are evaluated left to right, so the scale has to be read in the same position, after the second color and before the cyclic flag. A small helper called in that argument slot keeps this order and still consumes exactly one int. Both ends of the range need checking, because a negative int is as invalid as one that is too large. On failure the cyclic flag stays unread, just as it does with the present exception.

Suppose the enum has two constants. An incoming 1 gives the second constant both now and afterwards. An incoming 5 now raises the array index exception; with the check it raises a StreamCorruptedException naming 5 and the range 0 to 1. The visible difference for callers is that exception type and text. A test should pin down that every valid ordinal maps to its constant, and that -1 and values().length both produce the new exception with the number in its message.

@@ -14,6 +14,7 @@
 import com.solvozo.base.shared.IStreamCoder;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class GradientPaintCoder implements IStreamCoder<GradientPaint> {
 
@@ -80,10 +81,25 @@
             objectInputStream.readFloat(), 
             objectInputStream.readFloat(),
             (Color) objectInputStream.readObject(), 
-            GradientPaintScale.values()[objectInputStream.readInt()], 
+            readCoordinateScale(objectInputStream),
             objectInputStream.readBoolean()
         );
         return object;
     }
 
+    // Reads one int and turns it back into a scale. An ordinal without a matching constant is
+    // reported as a broken stream. Falling back to some default scale would silently change how
+    // the gradient is drawn.
+    private static GradientPaintScale readCoordinateScale(IObjectInputStream objectInputStream) throws IOException {
+        GradientPaintScale[] scales = GradientPaintScale.values();
+        int ordinal = objectInputStream.readInt();
+        if (ordinal < 0 || ordinal >= scales.length) {
+            throw new StreamCorruptedException(
+                "Unknown coordinate scale ordinal " + ordinal + " for GradientPaint, expected 0 to "
+                    + (scales.length - 1)
+            );
+        }
+        return scales[ordinal];
+    }
+
 }
